In the IP protection visitor, each kind of mapping difference works out a member's role inline. The add branch does it once, and the modify branch repeats it for the old and new sides. The same rule therefore stands in up to three places per kind, and an adjustment to one branch can silently leave the other behind. Each kind should state its role rule once, with adding and modifying both relying on it. The members added or modified, their roles and the handling of unusual cases must stay as they are today.

The visitor answers one question repeatedly: for this kind of difference, and for this side of it, which role does the member get? At present the answer is spelled out wherever it is needed. For attributes, branch 0 reads the new side with getVplmSimple and passes it to getIPPAccess. Branch 1 then reads both sides and calls getIPPAccess twice more. Classes and relationships follow the same pattern with getMapping and getVplmClass.

That costs more than length. An added member gets its role from one expression and a modified member from another, and only discipline keeps them equal. If somebody changes how the new side of a class is read in branch 0 and forgets branch 1, a freshly added class and a later modified one follow different rules. Nothing fails at that moment; the application simply ends up with roles that depend on the route by which the member arrived.

The relationship interface case shows the problem best. Its old side is a Mapping_VPLM_REL_ITF and its new side a Mapping_VPLM_REL, both reached by casting through Object. The new-side cast is written twice, once in each branch, and the comment explaining it stands only beside the first. A reader who starts at the second branch meets an unexplained double cast.

I want one method per kind of difference that takes the difference and a side and returns the role. Overloads of a single name, getMemberRole, suit this, because the parameter type already says which kind is meant. Each visit method then asks for NEW when it adds, and for OLD and NEW when it compares. What remains in the branches is what to do with a role, not how to find it.

I consider going further and folding the whole add and modify choice into one shared routine for every kind. The branches build their members from three different sorts of M1 object, and I have nothing here confirming that those share a usable supertype, so the routine would need callbacks just to construct the member. It would also have to build a member before knowing whether the roles differ, or take yet another callback. The short comparison in each branch is easier to read than that machinery, so I leave it alone.

Hardcoded attributes already use a uniform call, getM1NativeAttributeAccess with a side, so the gain there is smaller. I still route them through an overload, because their difference from dictionary attributes is precisely a role rule: the exposition does not count for them. That remark currently sits inside the add branch although it applies to the modify branch just as much. Placed on the overload, it covers both.

Volatile attributes get the fixed value 1 when they are added. Their overload ignores both arguments and returns 1. An unused side parameter looks slightly odd, but it keeps the question identical across kinds, and anyone comparing the rules finds the constant next to the others instead of inside a branch. I do not start handling modification of volatile attributes. With a fixed role both sides would be equal anyway, so there would be nothing to modify.

Behaviour has to stay put, so I check the order of calls. Today branch 1 reads the old object, reads the new object, and then computes the two roles. With the overloads it reads and rates the old side, then reads and rates the new side. These calls look like plain reads, so the order should make no difference to the outcome. Branch 0 still touches only the new side, which matters because an added object probably has no usable old side.

For the interface conversion, the overload chooses its cast by side: OLD means the interface mapping, and anything else means the relationship mapping. Only OLD and NEW are ever passed, so a plain two-way choice is enough. A new side that is not a Mapping_VPLM_REL still fails with ClassCastException at run time, exactly as it does now. I keep the mapping in an Object variable, so the compiler still does not check the cast against the declared type, and the comment about this moves along with the cast.

A hardcoded attribute makes a concrete example. Suppose its native access is 1 on the old side and 2 on the new side. Under the present lines branch 1 gets oldRole 1 and newRole 2, finds them different and calls modifyMember with role 2. Under the new lines the overload returns 1 for OLD and 2 for NEW, the same comparison succeeds, and the same member is sent. If the same attribute is added instead, branch 0 sends role 2 in both versions.

A class modified between two dictionaries gives the opposite result. The type overload of getIPPAccess returns 1 whatever it is given, so oldRole and newRole are both 1 and no modify is issued, before and after. An attribute that moves from External to Free is similar: the existing comment notes that both fall in the same role group, so the member is left untouched. The new lines pass both sides through the same getIPPAccess rule and reach the same result.

I keep typed local variables for the dictionary objects inside the overloads instead of nesting every call. getIPPAccess has one version for attributes and one for types, and a declared IVPLMCoreDictionaryAttribute or IVPLMCoreDictionaryType makes the intended version plain at the point of the call. It also keeps overload selection identical to today's.

Nothing outside has to move. The generator API constructs this visitor with its generator as the only argument, and neither the constructor nor any visit signature changes. The new methods are private, so no other class can come to depend on them. The comment on the type version of getIPPAccess, about 1 being compared with 1, stays true because the comparisons remain in the visit methods.

A test should pin the members that reach the application, not the private methods. For each kind, adding should yield the role of the new side, and modifying should yield a member only when the two sides rate differently. The interface conversion deserves its own case with an interface mapping on the old side, since a mistaken side in that overload would show up as a ClassCastException. A volatile attribute should still be added with role 1.

@@ -58,6 +58,66 @@
 		return 1;
 	}
 	
+	/*
+	 * Role of the member on one side of a diff, one method per diff kind. The side is OLD or NEW.
+	 * Adding asks for the NEW side only; modifying compares both sides. Every branch goes through
+	 * these methods, so that added and modified members always follow the same rule.
+	 */
+	
+	/**
+	 * The role of a dictionary attribute follows its exposition on the given side.
+	 */
+	private int getMemberRole(MappingDiff_VPLM_ATTRIBUTE diff, int side) {
+		IVPLMCoreDictionaryAttribute att = diff.getVplmSimple(side);
+		return getIPPAccess(att);
+	}
+	
+	/**
+	 * The role of a class is the one of the dictionary type it is mapped from.
+	 */
+	private int getMemberRole(MappingDiff_VPLM_CLASS diff, int side) {
+		IVPLMCoreDictionaryType type = diff.getMapping(side).getVplmClass();
+		return getIPPAccess(type);
+	}
+	
+	/**
+	 * The role of a relationship is the one of the dictionary type it is mapped from.
+	 */
+	private int getMemberRole(MappingDiff_VPLM_REL diff, int side) {
+		IVPLMCoreDictionaryType type = diff.getMapping(side).getVplmClass();
+		return getIPPAccess(type);
+	}
+	
+	/**
+	 * The old side is a relationship interface mapping and the new side a relationship mapping.
+	 * The mapping is held as an Object, so the compiler does not check the casts against
+	 * getMapping's declared type; a side of another kind fails with ClassCastException at run time.
+	 */
+	private int getMemberRole(MappingDiff_VPLM_REL_ITF_TO_REL diff, int side) {
+		Object mapping = diff.getMapping(side);
+		IVPLMCoreDictionaryType type;
+		if (side == OLD)
+			type = ((Mapping_VPLM_REL_ITF) mapping).getVplmClass();
+		else
+			type = ((Mapping_VPLM_REL) mapping).getVplmClass();
+		return getIPPAccess(type);
+	}
+	
+	/**
+	 * The role comes from the diff's native attribute access rather than from getIPPAccess, so
+	 * the exposition rule does not apply to hardcoded attributes.
+	 */
+	private int getMemberRole(MappingDiff_VPLM_HARDCODED_SIMPLE diff, int side) {
+		return diff.getM1NativeAttributeAccess(side);
+	}
+	
+	/**
+	 * A volatile attribute has role 1 on both sides, regardless of any dictionary data.
+	 */
+	private int getMemberRole(MappingDiff_VPLM_VOLATILE diff, int side) {
+		return 1;
+	}
+	
 	@Override
 	void visit_MappingDiff_VPLM_ATTRIBUTE(MappingDiff_VPLM_ATTRIBUTE mappingDiff_VPLM_ATTRIBUTE) {
 
@@ -71,8 +131,7 @@
 			
 			case 0:
 				{
-					IVPLMCoreDictionaryAttribute newAtt = mappingDiff_VPLM_ATTRIBUTE.getVplmSimple(NEW);
-					int role = getIPPAccess(newAtt);
+					int role = getMemberRole(mappingDiff_VPLM_ATTRIBUTE, NEW);
 					app.addMember(new M1Application.Member(m1Att.getM1Id(), role));
 				}
 				break;
@@ -81,10 +140,8 @@
 			// External to Free, leaves the member untouched.
 			case 1:
 				{
-					IVPLMCoreDictionaryAttribute oldAtt = mappingDiff_VPLM_ATTRIBUTE.getVplmSimple(OLD);
-					IVPLMCoreDictionaryAttribute newAtt = mappingDiff_VPLM_ATTRIBUTE.getVplmSimple(NEW);
-					int oldRole = getIPPAccess(oldAtt);
-					int newRole = getIPPAccess(newAtt);
+					int oldRole = getMemberRole(mappingDiff_VPLM_ATTRIBUTE, OLD);
+					int newRole = getMemberRole(mappingDiff_VPLM_ATTRIBUTE, NEW);
 					if (oldRole != newRole)
 					{
 						app.modifyMember(new M1Application.Member(m1Att.getM1Id(), newRole));
@@ -117,18 +174,15 @@
 			
 			case 0:
 				{
-					IVPLMCoreDictionaryType newType = mappingDiffClass.getMapping(NEW).getVplmClass();
-					int role = getIPPAccess(newType);
+					int role = getMemberRole(mappingDiffClass, NEW);
 					app.addMember(new M1Application.Member(m1Type.getM1Id(), role));
 				}
 				break;
 			
 			case 1:
 				{
-					IVPLMCoreDictionaryType oldType = mappingDiffClass.getMapping(OLD).getVplmClass();
-					IVPLMCoreDictionaryType newType = mappingDiffClass.getMapping(NEW).getVplmClass();
-					int oldRole = getIPPAccess(oldType);
-					int newRole = getIPPAccess(newType);
+					int oldRole = getMemberRole(mappingDiffClass, OLD);
+					int newRole = getMemberRole(mappingDiffClass, NEW);
 					if (oldRole != newRole)
 					{
 						app.modifyMember(new M1Application.Member(m1Type.getM1Id(), newRole));
@@ -158,18 +212,15 @@
 			
 			case 0:
 				{
-					IVPLMCoreDictionaryType newRel = mappingDiffRel.getMapping(NEW).getVplmClass();
-					int role = getIPPAccess(newRel);
+					int role = getMemberRole(mappingDiffRel, NEW);
 					app.addMember(new M1Application.Member(m1Relationship.getM1Id(), role));
 				}
 				break;
 			
 			case 1:
 				{
-					IVPLMCoreDictionaryType oldRel = mappingDiffRel.getMapping(OLD).getVplmClass();
-					IVPLMCoreDictionaryType newRel = mappingDiffRel.getMapping(NEW).getVplmClass();
-					int oldRole = getIPPAccess(oldRel);
-					int newRole = getIPPAccess(newRel);
+					int oldRole = getMemberRole(mappingDiffRel, OLD);
+					int newRole = getMemberRole(mappingDiffRel, NEW);
 					if (oldRole != newRole)
 					{
 						app.modifyMember(new M1Application.Member(m1Relationship.getM1Id(), newRole));
@@ -201,24 +252,17 @@
 			
 			case 0:
 				{
-					// The cast goes through Object, so the compiler does not check it against
-					// getMapping's declared type; a new side that is not a Mapping_VPLM_REL fails
-					// with ClassCastException at run time.
-					IVPLMCoreDictionaryType type = ((Mapping_VPLM_REL) (Object) mappingDiff_VPLM_REL_ITF_TO_REL.getMapping(NEW)).getVplmClass();
-					int role = getIPPAccess(type);
+					int role = getMemberRole(mappingDiff_VPLM_REL_ITF_TO_REL, NEW);
 					app.addMember(new M1Application.Member(m1Rel.getM1Id(), role));
 				}
 				break;
 			
 			case 1:
 				{
-					// The old side is read as a relationship interface mapping and the new side as
-					// a relationship mapping; both roles come from the type overload and are
-					// therefore equal.
-					IVPLMCoreDictionaryType fromType = ((Mapping_VPLM_REL_ITF) (Object) mappingDiff_VPLM_REL_ITF_TO_REL.getMapping(OLD)).getVplmClass();
-					IVPLMCoreDictionaryType toType = ((Mapping_VPLM_REL) (Object) mappingDiff_VPLM_REL_ITF_TO_REL.getMapping(NEW)).getVplmClass();
-					int oldRole = getIPPAccess(fromType);
-					int newRole = getIPPAccess(toType);
+					// Both roles come from the type overload of getIPPAccess and are therefore
+					// equal.
+					int oldRole = getMemberRole(mappingDiff_VPLM_REL_ITF_TO_REL, OLD);
+					int newRole = getMemberRole(mappingDiff_VPLM_REL_ITF_TO_REL, NEW);
 					if (oldRole != newRole)
 					{
 						app.modifyMember(new M1Application.Member(m1Rel.getM1Id(), newRole));
@@ -246,17 +290,15 @@
 			
 			case 0:
 				{
-					// The role comes from the diff's native attribute access rather than from
-					// getIPPAccess, so the exposition rule does not apply to hardcoded attributes.
-					int newRole = mappingDiff_VPLM_HARDCODED_SIMPLE.getM1NativeAttributeAccess(NEW);
+					int newRole = getMemberRole(mappingDiff_VPLM_HARDCODED_SIMPLE, NEW);
 					app.addMember(new M1Application.Member(m1Att.getM1Id(), newRole));
 				}
 				break;
 			
 			case 1:
 				{
-					int oldRole = mappingDiff_VPLM_HARDCODED_SIMPLE.getM1NativeAttributeAccess(OLD);
-					int newRole = mappingDiff_VPLM_HARDCODED_SIMPLE.getM1NativeAttributeAccess(NEW);
+					int oldRole = getMemberRole(mappingDiff_VPLM_HARDCODED_SIMPLE, OLD);
+					int newRole = getMemberRole(mappingDiff_VPLM_HARDCODED_SIMPLE, NEW);
 					if (oldRole != newRole)
 					{
 						app.modifyMember(new M1Application.Member(m1Att.getM1Id(), newRole));
@@ -283,8 +325,7 @@
 			
 			case 0:
 				{
-					// A volatile attribute is added with role 1 regardless of any dictionary data.
-					int newRole = 1;
+					int newRole = getMemberRole(mappingDiff_VPLM_VOLATILE, NEW);
 					app.addMember(new M1Application.Member(m1Att.getM1Id(), newRole));
 				}
 				break;
